The direct test of the leaderboard's time filters checks only one moment, a Wednesday afternoon in the middle of December. That moment sits well inside its week, month and year, so a start-of-week calculation that breaks on a Sunday, or one that fails to step back into the previous month or year, still passes. Those edges are exactly where "this week" most easily goes wrong. The test should pin down the starts that since() gives on a Sunday, at a moment that is already a start, and for weeks that begin in an earlier month or year.

The time-filter test builds one UK calendar set to 16 December 2026 at 15:30:05 and asks LeaderboardFragment.since() for filters 0 to 4. It expects 0, midnight on the 16th, midnight on Monday the 14th, midnight on 1 December and midnight on 1 January 2026. Every one of those answers is right, and the test compares them exactly, so it already catches a since() that forgets the hour or the milliseconds. The trouble is where the moment sits: a Wednesday in the middle of a month and near the end of a year. From there, almost any rule for finding the start of the week, month or year lands on the right day, including several rules that are wrong.

Take the week. The comment says filter 2 goes back two days to that week's Monday. On a Wednesday, DAY_OF_WEEK is 4. A since() that simply moves by MONDAY minus DAY_OF_WEEK days moves by -2 and reaches the 14th, as it should. On Sunday the 20th, DAY_OF_WEEK is 1, and the same rule moves by +1 to Monday the 21st. That is a start in the future, so "this week" would show nothing on every Sunday. The test uses a UK calendar so that Sunday is the last day of the week, but it never actually gives since() a Sunday. The one case where the Monday-first choice matters is the one that goes unchecked.

The same goes for crossing a boundary. From 16 December, the week's Monday is in the same month and year. A since() that steps days with roll() rather than add(), or that resets DAY_OF_MONTH before it moves back to Monday, passes here. It fails on Tuesday 1 December, whose week began on Monday 30 November. It fails too on Sunday 3 January 2027, whose week began on Monday 28 December 2026. Rolling DAY_OF_YEAR back six days from 3 January stays inside 2027 and lands at the end of that year, nowhere near the 28 December 2026 the filter ought to use.

There is also the case where the moment is already a start. Monday 14 December at 00:00:00 should give itself for both filter 1 and filter 2. A since() that always steps back at least one whole week, or one that treats "Monday" as "the previous Monday", would give 7 December instead. The mid-week moment gives no hint of that either. The same applies to 1 January at midnight, which is the start of its day, its month and its year all at once.

So I want the test class to name these moments and their expected starts. I will keep the existing test exactly as it is, with the same moment, the same five assertions and the same clone discipline. Beside it I will add tests for a Sunday, for moments that are already starts, for weeks that begin in the month or year before, and for the very end of a year. I am keeping them as separate test methods rather than piling more assertions into the existing one. When a Sunday breaks, the failing test's name then says so. That fits the rest of the class, where each test names the behaviour it pins down.

To build these calendars I need two small helpers. The existing test makes its calendar in two statements: new GregorianCalendar(Locale.UK), then set(...). Repeating that pair in every new test would also repeat the comment about why the UK locale is used, so I will move both into a ukAt(year, month, day, hour, minute, second) helper. Its Javadoc will carry that reason, and the existing test will call it for its Wednesday. The helper does not touch MILLISECOND, so the Wednesday calendar ends up exactly as before, carrying whatever milliseconds the clock had. That keeps the existing test's quiet check that since() clears milliseconds. Zeroing them would weaken that check, so I leave them alone.

The midnight() helper has 2026 fixed inside it, which cannot express 3 January 2027 or 1 January 2027. I will add a midnight(year, month, day) overload that does the real work and keeps the comment about the default time zone. The old midnight(month, day) becomes a thin call with 2026, so the existing assertions read exactly as they did. Both overloads still build the expected value with new GregorianCalendar(year, month, day) in the default time zone, which matches the calendar under test. The dates I pick fall in late November, December and early January, away from the usual daylight-saving changes, so local midnight does not shift under them.

The weekdays have to be right, or the new tests will enforce a bug. Since the 16th is a Wednesday, as the existing comment says, the 20th is a Sunday and the 14th a Monday. The 1st of December is a Tuesday, so 30 November is a Monday. Counting on, the 28th is a Monday, the 31st is a Thursday, and 1 January 2027 is a Friday. That makes 3 January 2027 a Sunday, and its week began on Monday 28 December 2026.

For the Sunday test I use 20 December at 23:59:59, the last second of the week. It expects filter 1 to give midnight on the 20th, filter 2 midnight on the 14th, and filter 3 midnight on 1 December. Under a MONDAY-minus-DAY_OF_WEEK rule, filter 2 would give the 21st. Under the correct Monday-first rule it gives the 14th.

For moments that are already starts, Monday 14 December at 00:00:00 should give the 14th for filters 1 and 2. 1 January 2027 at 00:00:00 should give itself for filters 3 and 4. I also assert there that filter 0 still gives 0, so "all time" stays independent of the moment even at a year boundary.

For weeks that begin earlier, Tuesday 1 December at 09:00 expects 30 November from filter 2 and 1 December from filter 3. Sunday 3 January 2027 at noon expects 28 December 2026 from filter 2, but 1 January 2027 from filters 3 and 4. That pairing matters because the week start falls in the old year while the month and year starts fall in the new one. A since() that works out the year once and reuses it for the week would be caught here.

The year-end test uses Thursday 31 December 2026 at 23:59:59. It expects filter 2 to give the 28th, filter 3 the 1st of December and filter 4 1 January 2026. The 1 January 2026 answer would come out as 2027 if since() normalised the calendar forward by mistake.

Every new call follows the rule the existing comment states. since() changes the Calendar it is given, so each call but the last gets a clone, and only the last call on a calendar uses the original. I will also update the file's opening comment. It currently says since() is tested with a fixed Calendar, and it should now say since() is checked mid-week and at the edges of weeks, months and years.

Nothing else changes. startHome(), click(), text() and saveScores() stay exactly as they are, and so do the leaderboard and Home tests. Other test classes call AppTest.startHome(), so that name and its behaviour must not move, and they do not. The new helpers are private and only the time-filter tests use them.

@@ -3,7 +3,7 @@
  * lines, Help's content, and the Leaderboard's ranking and filters. Helpers start Home the way a
  * user would, click views by id, read texts and save four known scores. Navigation and dialog
  * steps are settled by idling the main looper before each assertion, and since() is tested
- * directly with a fixed Calendar.
+ * directly with fixed Calendars, mid-week and at the edges of weeks, months and years.
  */
 package card.andrew.dungeoncrawler;
 
@@ -159,11 +159,19 @@
     }
 
     @Test
+    public void aSundayBelongsToTheWeekThatBeganTheMondayBefore() {
+        // In a Monday-first week a Sunday is the last day, so filter 2 goes back six days to the
+        // Monday before rather than forward to the next one.
+        Calendar sunday = ukAt(2026, Calendar.DECEMBER, 20, 23, 59, 59);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 20), LeaderboardFragment.since(1, (Calendar) sunday.clone()));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 14), LeaderboardFragment.since(2, (Calendar) sunday.clone()));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 1), LeaderboardFragment.since(3, sunday));
+    }
+
+    @Test
     public void timeFiltersStartAtTheirDayWeekMonthAndYear() {
-        // The UK locale fixes Monday as the first day of the week, whatever the machine's own
-        // locale.
-        Calendar now = new GregorianCalendar(Locale.UK);
-        now.set(2026, Calendar.DECEMBER, 16, 15, 30, 5);
+        // A Wednesday afternoon, well inside its week, month and year.
+        Calendar now = ukAt(2026, Calendar.DECEMBER, 16, 15, 30, 5);
         // Each call gets a clone because since() changes its Calendar; only the last call may use
         // the original.
         assertEquals(0, LeaderboardFragment.since(0, (Calendar) now.clone()));
@@ -174,8 +182,60 @@
         assertEquals(midnight(Calendar.JANUARY, 1), LeaderboardFragment.since(4, now));
     }
 
+    @Test
+    public void aMomentAlreadyAtAStartStaysThere() {
+        // Monday 14 December at midnight is itself the start of its day and of its week.
+        Calendar monday = ukAt(2026, Calendar.DECEMBER, 14, 0, 0, 0);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 14), LeaderboardFragment.since(1, (Calendar) monday.clone()));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 14), LeaderboardFragment.since(2, monday));
+        // 1 January is the start of its day, month and year at once, and all time stays 0.
+        Calendar newYear = ukAt(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(0, LeaderboardFragment.since(0, (Calendar) newYear.clone()));
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), LeaderboardFragment.since(1, (Calendar) newYear.clone()));
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), LeaderboardFragment.since(3, (Calendar) newYear.clone()));
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), LeaderboardFragment.since(4, newYear));
+    }
+
+    @Test
+    public void aWeekCanBeginInTheMonthOrYearBefore() {
+        // Tuesday 1 December 2026: its week began on Monday 30 November, its month that day.
+        Calendar firstOfMonth = ukAt(2026, Calendar.DECEMBER, 1, 9, 0, 0);
+        assertEquals(midnight(2026, Calendar.NOVEMBER, 30), LeaderboardFragment.since(2, (Calendar) firstOfMonth.clone()));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 1), LeaderboardFragment.since(3, firstOfMonth));
+        // Sunday 3 January 2027: its week began on Monday 28 December 2026, yet its month and
+        // year began on 1 January 2027.
+        Calendar earlyJanuary = ukAt(2027, Calendar.JANUARY, 3, 12, 0, 0);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 28), LeaderboardFragment.since(2, (Calendar) earlyJanuary.clone()));
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), LeaderboardFragment.since(3, (Calendar) earlyJanuary.clone()));
+        assertEquals(midnight(2027, Calendar.JANUARY, 1), LeaderboardFragment.since(4, earlyJanuary));
+    }
+
+    @Test
+    public void theLastMomentOfAYearStillBelongsToIt() {
+        // Thursday 31 December 2026, one second before midnight: nothing may spill into 2027.
+        Calendar yearEnd = ukAt(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals(midnight(2026, Calendar.DECEMBER, 31), LeaderboardFragment.since(1, (Calendar) yearEnd.clone()));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 28), LeaderboardFragment.since(2, (Calendar) yearEnd.clone()));
+        assertEquals(midnight(2026, Calendar.DECEMBER, 1), LeaderboardFragment.since(3, (Calendar) yearEnd.clone()));
+        assertEquals(midnight(2026, Calendar.JANUARY, 1), LeaderboardFragment.since(4, yearEnd));
+    }
+
+    /**
+     * A moment in a UK Calendar. The UK locale fixes Monday as the first day of the week,
+     * whatever the machine's own locale.
+     */
+    private static Calendar ukAt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(Locale.UK);
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
     private static long midnight(int month, int day) {
+        return midnight(2026, month, day);
+    }
+
+    private static long midnight(int year, int month, int day) {
         // Uses the default time zone, as the Calendar under test does, so both midnights agree.
-        return new GregorianCalendar(2026, month, day).getTimeInMillis();
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 }
